The look of the desc suffix in DescTextView can only be chosen through layout attributes. Code that builds the view itself, or has to change the suffix for a new state, can replace the text but not its colour, size or weight. Callers should be able to set the suffix colour, its size in pixels and whether it is bold, and to drop all of that styling again, chaining these calls like the existing setters before refresh. White must work as a suffix colour, including from the layout, where it is silently ignored today.

DescTextView keeps the styling of its suffix in three private fields: textColor, textSize and spanStyle. The two-argument constructor that takes an AttributeSet fills them from the desc attributes. The header describes the public way of working as chaining setDescText and setDesc and then calling refresh, and both of those concern text only. A caller can therefore swap the suffix string at any time but has no means of changing how it looks.

This matters most for a view created in code with only a Context, because its styling fields keep their initial values and the suffix looks like the main text. It also matters for inflated views. EmotionValenceViewBinding and SleepHrvxTopInfoXBinding both look a DescTextView up from a layout, and a screen that wants to tint the suffix by state would have to replace the whole view or build its own span, which defeats the purpose of this class.

The obvious answer is a setter for each styling field, but the colour field has a trap. It uses -1 as its unset marker, and refreshText applies the colour only when textColor is not -1. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A colour setter that simply stored its argument would work for every colour except white, and would fail there without any sign of why.

The same collision already exists for layouts. If desc_text_color is white, getColor returns -1, the comparison with -1 is false, and no colour is applied, so the suffix takes the colour of the view. If it is red, 0xFFFF0000, the value is -65536 and the colour is applied. I want both sources to treat white as a colour, since a setter that accepts white next to an attribute that ignores it would be hard to explain.

I make textColor a nullable Int, with null for unset. Another sentinel number does not help, because every Int is a valid ARGB value; even 0 is fully transparent black, which someone may pass on purpose. A separate Boolean next to the number would also work, but then two fields have to be kept in step. With null, refreshText can apply the colour through a safe call with let, which also gives me a stable local value. A plain null check would not smart-cast here, because textColor is a mutable property.

On the layout side, getColor still needs a default argument, and no default can be told apart from a real colour. I therefore ask hasValue first and read the colour only when the attribute is present. With white in the layout, textColor becomes -1, which is not null, so the span is applied. With no attribute, textColor stays null and the suffix keeps the colour of the view, as it does now. Red still ends up as -65536 and is applied as before.

The size and the style can keep -1 as their marker. A negative text size has no meaning, and Typeface.BOLD is a small positive constant, so neither collides with a real value. I take the size in pixels because the layout value comes from getDimensionPixelOffset and the field already holds pixels. A caller can pass the result of the same resource call, and the existing conversion to sp applies to both. Accepting sp would need a second unit in the field or a conversion back to pixels.

A caller might pass a negative size, by accident or to remove the size. The check in refreshText compares only with -1, so a stored -5 would pass it and reach the size span. I clamp the argument with coerceAtLeast(-1): -5 becomes -1 and counts as unset, while 0 and above are stored unchanged. I prefer this to throwing, since the other setters also turn an unusual argument into a harmless value rather than rejecting it.

For the weight I offer a Boolean rather than a raw Typeface style. An Int parameter would suggest that italic works as well, and I do not want to promise more than the task needs. True stores Typeface.BOLD, probably the same value the layout attribute yields for bold, and false goes back to -1. That false value means no style span on the suffix, so a view whose own typeface is bold still shows a bold suffix. The comment on the setter should say so.

There also has to be a way back. A view that turns its suffix red for a warning must be able to return to plain, and with a non-null Int parameter the colour setter cannot express that. One method that clears colour, size and weight together covers this and keeps the parameters simple for Java callers. It clears styling that came from the layout too, because the fields do not record where a value came from, so I state that in its comment.

None of the new setters redraws by itself. The header says the setters only store their values, and a caller who changes text, colour and size together should pay for one rebuild. Each of them returns the view, so they chain with setDescText and setDesc in any order, and the next refresh shows the result. The header has to mention the styling setters, and the comment in refreshText that calls -1 the unset value for the colour has to be corrected.

A test should build a view with a Context, set main text "72" and suffix " ms", set white and call refresh, then look for a colour span of -1 over the suffix in the text passed to setText. The overridden getText may return only the main text, so the test probably needs to read the laid-out text instead. Further cases are white from a layout, an absent colour attribute, a size of -5 giving no size span, bold on and off, and clearing after all three are set. A last case should confirm that a setter without refresh leaves the displayed text alone.

@@ -2,7 +2,9 @@
  * Shows a main text followed by an optional desc suffix, and styles only the suffix. Both parts
  * live in private fields, and getText returns the stored main text rather than the displayed span.
  * The setters only store their values, so callers chain setDescText and setDesc and then call
- * refresh to rebuild what is shown.
+ * refresh to rebuild what is shown. The look of the suffix starts from the desc attributes of the
+ * layout and can be changed with setDescTextColor, setDescTextSize and setDescBold, or dropped with
+ * clearDescStyle. These follow the same rule and show nothing new until refresh is called.
  */
 package com.telnevio.sinworing.app.sinwocomp
 
@@ -21,7 +23,9 @@
 class DescTextView : TextView {
 
     private var text: CharSequence? = ""
-    private var textColor = -1
+    // Null means unset. No Int can serve as the marker, since every value is a valid colour and
+    // opaque white is -1.
+    private var textColor: Int? = null
     private var desc: String? = ""
     private var textSize = -1
     private var spanStyle = -1
@@ -40,8 +44,8 @@
             // searches for desc inside the wrapped string.
             val originalText: String = bidiFormatter
                     .unicodeWrap("$text$desc", TextDirectionHeuristics.LTR)
-            // Styles apply to desc as found by find. A value of -1 means size, style or colour
-            // is unset.
+            // Styles apply to desc as found by find. A value of -1 means size or style is unset,
+            // while an unset colour is null.
             val ssb = Spanner.create(originalText)
             if (textSize != -1) {
                 // The pixel offset read from XML is turned into an sp value and rounded to an Int
@@ -61,8 +65,8 @@
             }
 
 
-            if (textColor != -1) {
-                ssb.find(desc!!).setTextColor(textColor)
+            textColor?.let { color ->
+                ssb.find(desc!!).setTextColor(color)
             }
 
             setText(ssb)
@@ -95,6 +99,52 @@
         return this
     }
 
+    /**
+     * Sets the colour of the desc suffix and replaces the one from the layout. Every colour is
+     * accepted, including white.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setDescTextColor(color: Int): DescTextView {
+        this.textColor = color
+
+        return this
+    }
+
+    /**
+     * Sets the size of the desc suffix and replaces the one from the layout.
+     *
+     * @param px the size in pixels; a negative value removes the size from the suffix
+     */
+    fun setDescTextSize(px: Int): DescTextView {
+        // Every negative size becomes -1, the only value refreshText treats as unset.
+        this.textSize = px.coerceAtLeast(-1)
+
+        return this
+    }
+
+    /**
+     * Makes the desc suffix bold, or removes its style again. Without a style the suffix follows
+     * the typeface of the view, so it still looks bold in a view that is bold itself.
+     */
+    fun setDescBold(bold: Boolean): DescTextView {
+        this.spanStyle = if (bold) Typeface.BOLD else -1
+
+        return this
+    }
+
+    /**
+     * Drops the colour, size and style of the desc suffix, whether they came from the layout or
+     * from a setter. The texts stay as they are.
+     */
+    fun clearDescStyle(): DescTextView {
+        this.textColor = null
+        this.textSize = -1
+        this.spanStyle = -1
+
+        return this
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -104,7 +154,11 @@
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.DescTextView)?.run {
-                textColor = getColor(R.styleable.DescTextView_desc_text_color, -1)
+                // The default of getColor cannot be told apart from white, so the colour is read
+                // only when the attribute is present.
+                if (hasValue(R.styleable.DescTextView_desc_text_color)) {
+                    textColor = getColor(R.styleable.DescTextView_desc_text_color, -1)
+                }
                 desc = getString(R.styleable.DescTextView_desc_text)
                 // A missing attribute leaves -1, which refreshText treats as no size span.
                 textSize = getDimensionPixelOffset(R.styleable.DescTextView_desc_text_size, -1)
